The code that draws the left chart column keeps repeating the bare number 4 for the closing statistics rows: in the height calculation, the row text colours, the separator lines and the K3 right border. The colour conditions around it are also hard to read, with checks that are always true and a case for negative rows that can never be reached. Please make the code say plainly where the statistics rows begin and which colour each row gets, so the layout can be followed and maintained safely. Measured sizes, colours, lines and public methods must stay exactly as they are.

The column in this class is one list of labels, pages, whose last four entries are statistics rather than data. The code knows that fact only as the literal 4. setLotteryPeriod subtracts it to get dataRowCount, measureSize adds it back to get the height, both draw methods subtract it to choose text colours and place the separator, and the K3 drawing multiplies it by the row height to end its right border. Nothing ties these uses together, so a reader has to work out each time that the same four rows are meant.

The colour conditions make this worse. In both loops the first branch handles i < pages.size() - 4. The second then asks again whether i >= pages.size() - 4, which is certain once the first has failed. The third asks it once more, adds i >= 0 and i % 2 == 1, and after an || offers a separate case for i < 0 with (-i) % 2 == 1. It also mixes && and || without parentheses, so I have to recall precedence before I can say what it means.

That negative case is dead. In both loops pages.get(i) runs just above the condition, and a negative index would throw there before any colour is chosen. So i is never negative when the conditions are evaluated, and for a non-negative i that is not even, i % 2 is 1. The whole third condition therefore holds whenever it is reached, and a plain else says the same thing. What is left is three cases: a data row, an even summary row, an odd summary row.

I want one constant for the number of summary rows and one small private method, firstSummaryRow, that returns the index where they begin. Most places need that index rather than the count: the colour branches compare against it, the separators sit at it, and setLotteryPeriod stores it as the number of data rows. Only the height calculation and the shortened K3 border need the count itself, so those use SUMMARY_ROW_COUNT directly.

The tempting alternative is to use dataRowCount everywhere, since setLotteryPeriod already sets it to the same value. I prefer not to. setLotteryPeriod keeps the caller's list by reference instead of copying it, so if a caller changed that list afterwards, dataRowCount would be stale while pages.size() would not. The drawing code reads the live size today. Computing the boundary from pages in firstSummaryRow keeps that, and measureSize keeps reading dataRowCount as it does now.

Another option is to pull the colour choice into a method shared by both controllers. They use different palettes, though, and K3 also depends on ballType, so the shared part would be little more than a parity test with several colours passed in. Simplifying each branch where it stands is clearer. In K3 the nested ballType checks each pick one of two colour resources for the same setColor call, so a conditional expression inside that call fits and removes four near-identical statements.

Take a list of 13 entries, which puts the boundary at 9. For row 8 the present first test, 8 < 9, holds and it gets the data colour; the new test compares the same two numbers. For row 9 the present code fails 9 < 9, fails the even check, and then passes the long third condition through 9 >= 9, 9 >= 0 and 9 % 2 == 1, giving brown in the shared painter. In the new code row 9 fails the first two tests and falls to else, which is also brown. Row 10 is even and gets blue both ways.

The geometry follows with the same list. With two markers and a density of 2.0, the present height is 30 * 2 * (9 + 4 + 2), or 900, and the new rowCount of 15 gives 900 too. With a row height of 60, the K3 separator is at (9 + 2) * 60 = 660 in both forms. For a ballType other than 2 the right border ends at 900 - 60 * 4 = 660, exactly at the separator, which shows that this 4 really is the summary count. In the shared painter the separator is at 60 * 9 = 540 before and after.

Short lists need some care. The guard pages.size() > 4 becomes firstSummaryRow() > 0, which is the same inequality with 4 subtracted from both sides. With exactly four entries the boundary is 0, so no separator or right border is drawn, as today. With three entries it is -1, every row counts as a summary row, and row 0 gets the even summary colour, again as today. I mention the zero-or-less case in the method's comment so that nobody takes it for a valid index.

Callers should notice nothing. The frame view finds this view by id, passes it periods, a ball type, colour indexes and notes through setLotteryPeriod, and also hands over a scroller and the body view. None of those signatures change, and the new constant and method are private. The inner controllers can still reach both, because they already use the outer class's private fields.

The comment on dataRowCount says that measureSize adds 4, so it should name the constant instead, otherwise the number lives on in prose. The constant's own comment should warn that the placeholder labels have to match it, since changing the value alone would not add or remove a label. Any other 4 in the class has to be judged by its meaning before it is tied to this constant, because one that counts something else must stay a plain number.

A test should pin down the boundary rather than the wording. With a recording canvas, I would check the text colour of the last data row and of all four summary rows, for an odd and an even boundary and for K3 with ballType 2 and another value. I would also check the separator position with and without markers, the end of the K3 right border, and that a four-entry list draws neither line. Those expectations should hold equally against the present code, which is the point of a change that only makes it readable.

@@ -28,6 +28,12 @@
 public class ChartLeftView extends View {
 
     /**
+     * Number of statistics rows that end every list in pages; the placeholder labels added by
+     * setEmptyContent have to match it.
+     */
+    private static final int SUMMARY_ROW_COUNT = 4;
+
+    /**
      * Row labels from top to bottom; after construction it holds dataRowCount placeholder labels
      * followed by four summary labels.
      */
@@ -57,8 +63,8 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Number of rows before the four summary rows; measureSize adds 4 and the marker count to it
-     * to get the total row count.
+     * Number of rows before the summary rows; measureSize adds SUMMARY_ROW_COUNT and the marker
+     * count to it to get the total row count.
      */
     private int dataRowCount;
     /**
@@ -135,8 +141,8 @@
             return;
         }
         this.pages = lotteryPeriod;
-        // the last four entries are the statistics rows
-        dataRowCount = pages.size() - 4;
+        // everything above the statistics rows is data
+        dataRowCount = firstSummaryRow();
         this.markers = markers;
         this.notes = notes;
 
@@ -214,10 +220,19 @@
         } else {
             // Each row is 30 dp, e.g. 200 data rows, 4 summary rows and no markers at density 2.0
             // give 30 * 2 * 204 = 12240 px.
-            result = (int) (30 * displayMetrics.density * (dataRowCount + 4 + markers.size()));
+            int rowCount = dataRowCount + SUMMARY_ROW_COUNT + markers.size();
+            result = (int) (30 * displayMetrics.density * rowCount);
         }
 
         return result;
+    }
+
+    /**
+     * Index in pages of the first summary row, which is also the number of data rows above it; it
+     * is 0 or less when pages holds no data rows.
+     */
+    private int firstSummaryRow() {
+        return pages.size() - SUMMARY_ROW_COUNT;
     }
 
     @Override
@@ -327,7 +342,7 @@
                     canvas.drawRect(0, lineTop, width, lineTop + rowHeight, stripeDarkPaint);
                 }
                 String page = pages.get(i);
-                if (i < pages.size() - 4) {
+                if (i < firstSummaryRow()) {
                     textPaint.setColor(getContext().getResources().getColor(R.color.word_color_left_main));
                     // Cuts the label at the first marker character that is followed by a space,
                     // keeping the marker and dropping the rest.
@@ -335,9 +350,10 @@
                         int spacePos = page.indexOf("期 ");
                         page = spacePos != -1 ? page.substring(0, spacePos) + "期" : page;
                     }
-                } else if (i >= pages.size() - 4 && i % 2 == 0) {
+                } else if (i % 2 == 0) {
+                    // Summary rows alternate between blue on even rows and brown on odd ones.
                     textPaint.setColor(getContext().getResources().getColor(R.color.word_color_left_blue));
-                } else if (i >= pages.size() - 4 && i >= 0 && i % 2 == 1 || i < 0 && (-i) % 2 == 1) {
+                } else {
                     textPaint.setColor(getContext().getResources().getColor(R.color.word_color_left_brown));
                 }
 
@@ -354,8 +370,9 @@
             }
             // Draws the border between data and summary rows, then a right border from the scroll
             // top down to the bottom of the view.
-            if (pages.size() > 4) {
-                canvas.drawLine(0, rowHeight * (pages.size() - 4), width, rowHeight * (pages.size() - 4), linePaint);
+            if (firstSummaryRow() > 0) {
+                int summaryTop = rowHeight * firstSummaryRow();
+                canvas.drawLine(0, summaryTop, width, summaryTop, linePaint);
 
                 linePaint.setColor(getContext().getResources().getColor(R.color.line_color_vertical_main));
                 canvas.drawLine(width - 1, getScrollY(), width - 1, getMeasuredHeight(), linePaint);
@@ -552,32 +569,26 @@
                 String page = pages.get(i);
                 layoutText(page, rowHeight);
 
-                if (i < pages.size() - 4) {
+                if (i < firstSummaryRow()) {
                     textPaint.setColor(getContext().getResources().getColor(R.color.word_color_k3_head));
-                } else if (i >= pages.size() - 4 && i % 2 == 0) {
+                } else if (i % 2 == 0) {
                     // With ballType 2 the summary text is orange and blue; otherwise it reuses the
                     // two K3 background colors.
-                    if (ballType == 2) {
-                        textPaint.setColor(getContext().getResources().getColor(R.color.word_color_k3_orange));
-                    } else {
-                        textPaint.setColor(getContext().getResources().getColor(R.color.bg_color_k3_dark));
-                    }
-                } else if (i >= pages.size() - 4 && i >= 0 && i % 2 == 1 || i < 0 && (-i) % 2 == 1) {
-                    if (ballType == 2) {
-                        textPaint.setColor(getContext().getResources().getColor(R.color.word_color_k3_blue));
-                    } else {
-                        textPaint.setColor(getContext().getResources().getColor(R.color.bg_color_k3_light));
-                    }
+                    textPaint.setColor(getContext().getResources().getColor(
+                            ballType == 2 ? R.color.word_color_k3_orange : R.color.bg_color_k3_dark));
+                } else {
+                    textPaint.setColor(getContext().getResources().getColor(
+                            ballType == 2 ? R.color.word_color_k3_blue : R.color.bg_color_k3_light));
                 }
 
                 canvas.drawText(page, textX, textY + lineTop, textPaint);
             }
-            if (pages.size() > 4) {
+            if (firstSummaryRow() > 0) {
                 linePaint.setColor(getContext().getResources().getColor(R.color.line_color_k3_horizontal_light));
                 // The separator is pushed down by the marker count, matching the extra rows the
                 // loop inserts.
-                canvas.drawLine(0, (pages.size() - 4 + markers.size()) * rowHeight,
-                        width, (pages.size() - 4 + markers.size()) * rowHeight, linePaint);
+                int summaryTop = (firstSummaryRow() + markers.size()) * rowHeight;
+                canvas.drawLine(0, summaryTop, width, summaryTop, linePaint);
 
                 linePaint.setColor(getContext().getResources().getColor(R.color.line_color_k3_vertical));
                 // With any ballType other than 2, the right border stops four rows above the
@@ -586,7 +597,7 @@
                     canvas.drawLine(width - 1, getScrollY(), width - 1, getMeasuredHeight(), linePaint);
                 } else {
                     canvas.drawLine(width - 1, getScrollY(), width - 1,
-                            getMeasuredHeight() - rowHeight * 4, linePaint);
+                            getMeasuredHeight() - rowHeight * SUMMARY_ROW_COUNT, linePaint);
                 }
             }
 
